A raw address cannot say whether its odd/even type or street side was ever recorded. Both read 0 when nobody has set them, which is also what a recorded 0 looks like. So a partly read address cannot safely be completed from a second one for the same stretch of street.

It should be possible to ask whether each supplementary value is present, to withdraw a recorded type or side, and to complete an address from another without overwriting what it has. Blank access codes count as missing, and additional fields are taken only as a set. Existing getters must keep their results.

The class carries five supplementary values on top of what it inherits: coordinates, street access code, odd/even type, side of street and additional fields. Three of them are references, so null already serves as "nothing recorded". The other two, `m_oddEvenType` and `m_side`, are plain `int` fields, and an `int` has no such state. Before any setter runs they hold 0, and the getters hand that 0 straight back.

That is the root of the problem. Take two addresses, one on which `setStreetSide(0)` was called and one on which nothing was called. Today `getStreetSide()` gives 0 for both, and no other member tells them apart. Whether 0 is a meaningful code somewhere in the program is something I can only guess at, but the class should not depend on the answer. It accepts any `int`, so it should remember that it was given one.

The practical need is completing a partial record. The only way here to carry values from one address to another is the copy constructor, which takes all five regardless and only while a new object is being built. A reader that has half an address from one place and half from another must compare and set each value itself, and for the two `int` values it cannot even make the comparison correctly.

I see two ways to represent "missing" for the integers. One is a boolean beside each field, which has to be kept in step in the setter, the copy constructor and anywhere else the value moves. The other is to hold the value as an `Integer` that is null until set. I prefer the second: the value and its presence travel together, and the copy constructor's existing assignments carry the missing state over without being touched.

A reserved number such as -1 would be smaller still, but it is the wrong trade. The setters take every `int`, so any number I reserve might be one that a data source uses, and a getter returning it would change what callers receive today. With the nullable field, `getOddEvenType()` and `getStreetSide()` translate null back to 0, so a fresh address still reports 0 and a set address still reports what it was given. The signatures stay `int` too, which the overrides need.

The presence questions then become one small method per value. `hasOddEvenType()` and `hasStreetSide()` are null checks. `hasCoordinates()` requires a non-empty array, because a zero-length array is no more useful as geometry than null. `hasSac()` requires something other than whitespace, since text columns probably arrive padded or empty at times, and a blank code identifies nothing. None of these alters what `getSac()` or `getCoordinates()` returns; a blank code is still handed back as it was stored.

Additional fields need a little more care. The holder can be null, its map can be null, and the map can contain keys whose value is null. I treat the address as having additional fields only if at least one key leads to a value. That takes a short loop over the keys, but it means a holder prepared in advance and never filled does not block completion from another address.

`fillMissingFrom` sits next to the copy constructor because it is its gentler counterpart. For each of the five values it acts only if this address lacks the value and the other has it, and it returns whether it took anything. Suppose the target has an access code of two spaces, no coordinates, an odd/even type of 1 and no side, while the source has code "1207", two points, type 2 and side 1. Afterwards the target has "1207", the source's two points, type 1 as before, and side 1, and the result is true. A second identical call returns false, because nothing is missing any more.

Under the present fields the same exercise fails in a quiet way. If the target's side had been deliberately set to 0 and the source said 1, a hand-written "if it is 0, take the other" would replace a recorded value. With the new representation `hasStreetSide()` is true for that target, so its 0 survives. The reverse also holds: a source whose side was never set does not hand over a 0 that then passes for recorded.

I considered merging additional fields key by key when both addresses have some. The copy constructor shares the holder between source and copy, so writing into the holder's map would also change any address that shares it. Building a fresh holder would be the clean route, but that reaches into how `AdditionalFields` is constructed, which is a larger matter. Taking the set as a whole, and only when this address has none, is predictable and has no such side effect. The Javadoc says so plainly.

The coordinates and the holder end up shared with the other address after a fill. That matches what the copy constructor already does, so I keep it and say it in the method's comment rather than introduce a second convention. The inherited address fields are left alone: the method is about what this class adds, and the street or postcode of an address is not something to patch from elsewhere implicitly.

There is one trap worth documenting. The standard reader creates separate left and right addresses, and it is tempting to fill one from the other because they run along the same street. Side and odd/even type belong to one side only, so doing that would give a left address the right-hand side whenever its own was missing. I do not reject differing values, because the class does not know what the codes mean, but the Javadoc requires the other address to describe the same side of the same street.

Withdrawal completes the picture. A caller can already pass null to `setCoordinates` and `setSac`, yet the integer setters have no argument meaning "none". `clearOddEvenType()` and `clearStreetSide()` give the two integers the same ability, after which the getters read 0 and the presence checks say false. Code holding a plain `RawAddress` has to cast to reach any of the new methods, which the PostgreSQL reader already does for its own address. The new names still have to be checked against the superclass for clashes.

Tests should pin the distinction first: a fresh address reports 0 and not present, and one set to 0 reports 0 and present, for both integers, with a copy preserving either state. Then come the borderline cases for presence: an empty array, a blank code, and additional fields holding only null values. For filling, I would check that recorded values are never replaced, including a recorded 0, that a blank code stays as it is when the source has none either, and that the boolean result is right on a first and a repeated call.

@@ -18,6 +18,11 @@
  * You can choose to have your implementation
  * of reader to return this object or one that implements this object.
  *
+ * Each supplementary value (coordinates, street access code, odd/even type,
+ * side of street and additional fields) is either recorded or missing.
+ * The "has" methods tell which of the two applies, and an address can be
+ * completed from another one with fillMissingFrom.
+ *
  */
 public class StandardRawAddress extends RawAddress {
 
@@ -30,11 +35,11 @@
   /** street access code */
   private String m_sac;
 
-  /** Odd/Even type */
-  private int m_oddEvenType;
+  /** Odd/Even type, null if missing */
+  private Integer m_oddEvenType;
   
-  /** side of street    */
-  private int m_side;
+  /** side of street, null if missing */
+  private Integer m_side;
 
   /** constructor */
   public StandardRawAddress() {
@@ -55,6 +60,45 @@
   }
 
   /**
+   * Completes this address with the supplementary values that it lacks and the
+   * other address has. Recorded values are never replaced, and the inherited
+   * address fields are not touched. Additional fields are taken as a whole, and
+   * only if this address has none.
+   *
+   * @param other address to take values from; it must describe the same side of
+   *        the same street, since side and odd/even type are taken as well
+   * @return true if at least one value was taken
+   */
+  public boolean fillMissingFrom(final StandardRawAddress other) {
+    boolean filled = false;
+
+    // As in the copy constructor, the coordinate array and the additional fields are shared with
+    // the other address.
+    if (!hasCoordinates() && other.hasCoordinates()) {
+      m_coordinates = other.m_coordinates;
+      filled = true;
+    }
+    if (!hasSac() && other.hasSac()) {
+      m_sac = other.m_sac;
+      filled = true;
+    }
+    if (!hasOddEvenType() && other.hasOddEvenType()) {
+      m_oddEvenType = other.m_oddEvenType;
+      filled = true;
+    }
+    if (!hasStreetSide() && other.hasStreetSide()) {
+      m_side = other.m_side;
+      filled = true;
+    }
+    if (!hasAdditionalFields() && other.hasAdditionalFields()) {
+      m_additionalFields = other.m_additionalFields;
+      filled = true;
+    }
+
+    return filled;
+  }
+
+  /**
    * Returns the coordinates; the argument is ignored.
    */
   public DirectPosition[] getCoordinates(final DirectPosition[] points) {
@@ -62,6 +106,11 @@
     return m_coordinates;
   }
 
+  /** @return true if there is at least one coordinate */
+  public boolean hasCoordinates() {
+    return m_coordinates != null && m_coordinates.length > 0;
+  }
+
   @Override
   public String getSac() {
     return m_sac;
@@ -77,6 +126,11 @@
     m_sac = sac;
   }
 
+  /** @return true if there is a street access code that is not blank */
+  public boolean hasSac() {
+    return m_sac != null && m_sac.trim().length() > 0;
+  }
+
   /**
    * @param additionalFields the additionalFields to set
    */
@@ -91,15 +145,35 @@
     return m_additionalFields;
   }
 
+  /**
+   * @return true if at least one additional field has a value
+   */
+  public boolean hasAdditionalFields() {
+    if (m_additionalFields == null || m_additionalFields.getAdditionalFields() == null) {
+      return false;
+    }
+    for (FieldType key : m_additionalFields.getAdditionalFields().keySet()) {
+      if (m_additionalFields.getAdditionalFields().get(key) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public DirectPosition[] getCoordinates() {
     return m_coordinates;
   }
 
-  /** @return the oddEvenType */
+  /** @return the oddEvenType, 0 if it is missing */
   @Override
   public int getOddEvenType() {
-    return m_oddEvenType;
+    return m_oddEvenType == null ? 0 : m_oddEvenType.intValue();
+  }
+
+  /** @return true if an oddEvenType was set, whatever its value */
+  public boolean hasOddEvenType() {
+    return m_oddEvenType != null;
   }
 
   /** @param oddEvenType the oddEvenType to set */
@@ -107,17 +181,32 @@
   public void setOddEvenType(final int oddEvenType) {
     m_oddEvenType = oddEvenType;
   }
+
+  /** Makes the oddEvenType missing again */
+  public void clearOddEvenType() {
+    m_oddEvenType = null;
+  }
   
-  /** @return the side */
+  /** @return the side, 0 if it is missing */
   @Override
   public int getStreetSide() {
-    return m_side;
+    return m_side == null ? 0 : m_side.intValue();
+  }
+
+  /** @return true if a side was set, whatever its value */
+  public boolean hasStreetSide() {
+    return m_side != null;
   }
 
   /** @param side of street */
   @Override
   public void setStreetSide(final int side) {
     m_side = side;
+  }
+
+  /** Makes the side of street missing again */
+  public void clearStreetSide() {
+    m_side = null;
   }
 
   /**
